Every hero gallery trigger constant spells out its full set of analytics names, although the location is the same for all of them and the interactions share their type and object as well. Only the source tells one interaction from another. A typo in any repeated string would compile and silently send that event under a wrong name. Please restructure the enum so that each shared value is stated once and an interaction declares only what is specific to it. All names that are reported today, and the constants themselves, must stay exactly as they are.

HeroGalleryTriggerInfo takes four strings per constant, and each constant passes all four by name. "home_details" is therefore written six times. The five interaction constants also repeat triggerTypeNm = "interaction" and triggerObjectNm = "showcasehdp_component|hero_carousel". The carousel name appears a sixth time as the source of HERO_GALLERY_DISPLAY. In an interaction, only triggerSourceNm carries information of its own, and it sits under three lines that are identical everywhere. All of these are plain strings, so the compiler accepts a misspelt copy, and the affected event would simply be reported under a different name.

The three kinds of repetition call for different treatment. The location does not vary at all, so it does not need to be a constructor parameter. I make triggerLocationNm a property in the enum body, initialised to "home_details", which still satisfies the override. Type and object vary between the impression and the interactions but are fixed within the interactions, so a secondary constructor that takes only triggerSourceNm fills them in. The carousel name is needed both in that constructor and in the display constant, so it becomes a named constant.

The obvious alternative is to give triggerTypeNm and triggerObjectNm default values in the primary constructor. That is shorter, but it is too forgiving: a later impression that passes its object and forgets its type would quietly become an interaction. With two constructors, a constant gives either its source alone or all three of type, object and source, and anything in between fails to compile. Replacing every literal with a named constant while keeping the four arguments would prevent typos, but each interaction would still have four lines of which only one matters.

I put the carousel name in a private const val at file level and not in a companion object. Enum entries are initialised before the companion of their class, so referring to companion members from entry arguments is an awkward pattern in Kotlin, even where a const would be inlined. A file-level constant avoids that question, and private keeps it out of reach of the rest of the package.

The reported values do not change. HERO_GALLERY_SWIPE_NEXT today yields "home_details", "interaction", "showcasehdp_component|hero_carousel" and "view_next_photo", each passed explicitly. Afterwards it passes only "view_next_photo"; the location comes from the body property and the other two from the secondary constructor, so the same four strings result. HERO_GALLERY_DISPLAY keeps "impression" and "no_trigger_object", and its source is still "showcasehdp_component|hero_carousel", now read from the constant. The display constant has to keep using the primary constructor, because its object and source are the reverse of what the interactions use.

Callers should not notice anything. Enum constructors are private, so no other file can depend on the parameter list, and the four properties keep their names and String type. The constants keep their names and their order, so name, ordinal and any exhaustive when over the enum behave as before. One syntactic detail matters: the enum now has members after its entries, so the entry list must end with a semicolon. One limit is accepted deliberately: a future constant with another location would need that parameter back, which is reasonable because the location is uniform today.

A test should go through all six constants and compare the four properties with literal strings written out in the test, not with anything shared from the enum, since a wrong shared value would otherwise pass unnoticed. The display constant deserves its own case, because it is the one where the carousel name belongs in triggerSourceNm and "no_trigger_object" in triggerObjectNm. This matters more than before: a mistake in a shared value would now affect several events at once, although it would also be much easier to spot and to fix.

@@ -8,8 +8,10 @@
 
 import com.galvedex.android.showcase.analytics.internal.datablocks.ShowcaseClickstreamTriggerInfo
 
+/** Name of the carousel: the source of the impression and the object of every interaction. */
+private const val HERO_CAROUSEL_COMPONENT = "showcasehdp_component|hero_carousel"
+
 enum class HeroGalleryTriggerInfo(
-    override val triggerLocationNm: String,
     override val triggerTypeNm: String,
     override val triggerObjectNm: String,
     override val triggerSourceNm: String
@@ -19,33 +21,20 @@
      * no_trigger_object, which is the reverse of the interaction constants below.
      */
     HERO_GALLERY_DISPLAY(
-        triggerLocationNm = "home_details",
         triggerTypeNm = "impression",
         triggerObjectNm = "no_trigger_object",
-        triggerSourceNm = "showcasehdp_component|hero_carousel"
+        triggerSourceNm = HERO_CAROUSEL_COMPONENT
     ),
     HERO_GALLERY_PHOTOS_CLICK(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|hero_carousel",
         triggerSourceNm = "button_to_open_rmx_media"
     ),
     HERO_GALLERY_NAVIGATION_DOT_CLICK(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|hero_carousel",
         triggerSourceNm = "nav_dot_to_view_photo"
     ),
     HERO_GALLERY_SWIPE_NEXT(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|hero_carousel",
         triggerSourceNm = "view_next_photo"
     ),
     HERO_GALLERY_SWIPE_PREVIOUS(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|hero_carousel",
         triggerSourceNm = "view_previous_photo"
     ),
     /**
@@ -53,9 +42,18 @@
      * happened, whereas the semantic info has separate play and pause entries.
      */
     HERO_GALLERY_PLAY_PAUSE(
-        triggerLocationNm = "home_details",
+        triggerSourceNm = "pause_resume_photo_animation"
+    );
+
+    override val triggerLocationNm: String = "home_details"
+
+    /**
+     * Creates an interaction with the carousel. Interactions share their type and object, so
+     * only the source has to be given.
+     */
+    constructor(triggerSourceNm: String) : this(
         triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|hero_carousel",
-        triggerSourceNm = "pause_resume_photo_animation"
-    ),
+        triggerObjectNm = HERO_CAROUSEL_COMPONENT,
+        triggerSourceNm = triggerSourceNm
+    )
 }
